When the play screen fails to start because the level or theme has no row in the database, the only clue is a bare index error that names neither the table nor the number asked for. When a game ends, nothing in the device log says how: win or loss, which cause, or whether a second ending in the same frame was dropped. Both failures should leave a clear, searchable trace for debugging levels and endings.

In onCreate the level tuning and the theme's boost counts are read with selectData(...).get(0). When tbl_game_level has no row for the level, or tbl_themes none for the theme, that get(0) throws an IndexOutOfBoundsException. The stack trace points at onCreate, but the message says nothing about which of the two queries came back empty or for which number. A new level added to the level screen but missing from the table therefore looks like a generic crash. The game's ending has a similar gap. endGame receives the reason (SHIP, SHARK or OXYGEN) and the diver's distance. The reason goes only into the intent for the popup, and when endGame returns early because the game is already over, it does so silently.

For the queries, I catch IndexOutOfBoundsException around each get(0), log an error under a class tag with android.util.Log, and rethrow an IllegalStateException that names the table, the level and the theme, with the original as its cause. I could check the result for emptiness before get(0), but that would require spelling out the return type of selectData, which I would only be guessing. Catching the exception the lines already produce depends only on what the lines already show. The screen still crashes on a missing row; only the exception type and message change. The catch could also swallow an index error thrown inside selectData itself, but that is probably rare, and the original exception stays attached as the cause.

For the ending, endGame logs one info line when the game first ends. The line carries the level name from getLevelName, the theme, win or lose, the reason, the distance, the seconds from getDuration, and oxygenLeft against oxygenLevel. The early return becomes a debug line naming the ignored reason and distance. That makes the comment's case visible, for example a bite landing in the same frame that oxygen runs out. Log is safe to call from the game thread. The usage logger stays untouched, because its format may feed a server.

Take level 99, which has no row, started with theme 1. Today onCreate dies with an IndexOutOfBoundsException that names no table. With the change, the log shows and the crash reads "No row in tbl_game_level for level 99 (theme 1)". Now take level 7 on theme 2, lost to a bite at 62% after 40 seconds. Today nothing is logged from here. With the change, the log holds "Level 07 (theme 2) ended: lose by SHARK at 62%, 40 s, oxygen left …", and no OXYGEN ending follows in the same frame, because updateBoosts returns before calling endGame once isGameOver is set.

The comment above the level query says get(0) requires a row, and the comment in endGame says later endings are ignored. Both need mending to say what happens now. A test could launch the activity with a level number that has no row and expect an IllegalStateException whose message names the level. Existing launches with valid levels and the back-press check keep their behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 	 * Keys under which initializeComponents registers the effects with soundManager.
 	 */
 	private static final int SOUND_COIN = 1, SOUND_SHARK_SWIM = 2, SOUND_SHARK_BITE = 3;
+	// Tag of the lines this screen writes to the device log.
+	private static final String TAG = "GamePlayActivity";
 
 	/**
 	 * Static and public, so other screens can read or set it; while it is true, Back does nothing
@@ -99,16 +102,31 @@
 		currentTheme = bundleObj.getInt("theme");
 
 		// Columns in order: diver velocity, shark distance (a float), shark velocity, multiplier
-		// factor, oxygen, coin reward; get(0) requires a row for the level.
-		ArrayList<Object> level = CommonTools.dbObj.selectData("SELECT diver_velocity, shark_distance, shark_velocity, multiplierFactor, oxygenLevel, coinEarned FROM tbl_game_level WHERE level=?",
-				new String[] { "integer", "float", "integer", "integer", "integer", "integer" }, "" + currentLevel).get(0);
+		// factor, oxygen, coin reward. A level or theme without a row stops here with an error that
+		// names the table and the number, instead of a bare index error.
+		ArrayList<Object> level;
+		try {
+			level = CommonTools.dbObj.selectData("SELECT diver_velocity, shark_distance, shark_velocity, multiplierFactor, oxygenLevel, coinEarned FROM tbl_game_level WHERE level=?",
+					new String[] { "integer", "float", "integer", "integer", "integer", "integer" }, "" + currentLevel).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			String message = "No row in tbl_game_level for level " + currentLevel + " (theme " + currentTheme + ")";
+			Log.e(TAG, message, e);
+			throw new IllegalStateException(message, e);
+		}
 		oxygenLevel = (Integer) level.get(4);
 		oxygenLeft = oxygenLevel;
 		coinEarned = (Integer) level.get(5);
 
 		// The theme's boosts go to the game when its constructor asks for them (getBoostsUsesObj).
-		ArrayList<Object> theme = CommonTools.dbObj.selectData("SELECT noOfNetBoost, noOfSpeedBoost, noOfMultiplierBoost FROM tbl_themes WHERE theme=?",
-				new String[] { "integer", "integer", "integer" }, "" + currentTheme).get(0);
+		ArrayList<Object> theme;
+		try {
+			theme = CommonTools.dbObj.selectData("SELECT noOfNetBoost, noOfSpeedBoost, noOfMultiplierBoost FROM tbl_themes WHERE theme=?",
+					new String[] { "integer", "integer", "integer" }, "" + currentTheme).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			String message = "No row in tbl_themes for theme " + currentTheme + " (level " + currentLevel + ")";
+			Log.e(TAG, message, e);
+			throw new IllegalStateException(message, e);
+		}
 		themeNetBoost = (Integer) theme.get(0);
 		themeSpeedBoost = (Integer) theme.get(1);
 		themeMultiplierBoost = (Integer) theme.get(2);
@@ -301,11 +319,15 @@
 	 * cleaned up before the next one; the game over popup opens on the UI thread.
 	 */
 	private void endGame(final boolean isWin, final String reason, final int diverDistanceInPct) {
-		// Later endings are ignored, so running out of oxygen and a bite in the same frame end the
-		// game once.
-		if (isGameOver)
+		// Later endings are ignored, with a debug line, so running out of oxygen and a bite in the
+		// same frame end the game once.
+		if (isGameOver) {
+			Log.d(TAG, "Ignoring ending " + reason + " at " + diverDistanceInPct + "% after the game ended");
 			return;
+		}
 		isGameOver = true;
+		Log.i(TAG, "Level " + getLevelName() + " (theme " + currentTheme + ") ended: " + (isWin ? "win" : "lose") + " by " + reason + " at "
+				+ diverDistanceInPct + "%, " + getDuration() + " s, oxygen left " + oxygenLeft + " of " + oxygenLevel);
 		final SharkAttackLevelHandler handler = levelHandler;
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
